The auto profiles list can only be refreshed wholesale. Its owner has to change the shared profile list and then call notifyDataSetChanged for any change. So adding or deleting a profile never animates, and every visible row is rebound. Toggling one profile's switch also rebinds the whole row instead of just updating the switch. The adapter should let its owner add, edit, enable or disable, remove and replace profiles so that only the affected row is touched. An enabled-state change should refresh just the switch. The existing list-plus-notifyDataSetChanged path must keep working.

The adapter holds the list its owner passed in, in the final field proflieItems. It reads that list in getItemCount and onBindViewHolder and never changes it. The header comment says this directly: the owner must call notifyDataSetChanged after changing that list. The activity builds the adapter with its own profileList and passes in a listener. So every add, delete or toggle currently ends in a full data-set change. RecyclerView then has no idea which row moved. It cannot run insert or remove animations, and it rebinds every visible ViewHolder.

For a toggle that costs more than it should. When the user flips switchEnabled, the handler reports onCheckBoxItemClicked with the bound profile, and the owner probably flips and saves it. After that, the only thing on screen that differs is the switch, and it already shows the new state. A full rebind still runs bindItem. That resets the name, rebuilds the day string with getDayOfWeekString, formats the time and asks AutoProfileHelper for the changes summary. Under notifyItemChanged without a payload, the default item animator also cross-fades the row.

I want the adapter to own the notification side of list changes, since it is the one that knows positions. I will add methods that change the same list and send targeted notifications. addProfile appends and calls notifyItemInserted on the last index. updateProfile finds the profile and calls notifyItemChanged for a full row refresh after an edit. updateProfileEnabled sends notifyItemChanged with a payload so only the switch is refreshed. removeProfile removes by index and calls notifyItemRemoved. replaceProfiles swaps the whole content and falls back to notifyDataSetChanged.

The code suggests another route: pass the adapter position into the listener callbacks and let the owner call notifyItem* itself. I don't like it. Every callback in AutoProfilesAdapterListener would change shape, and the activity's anonymous listener depends on those signatures. The owner would also have to track positions that shift as rows come and go. Keeping the positions inside the adapter leaves the interface alone. The holders keep reporting the Profile they currently show, as the class comment promises.

Finding a profile uses proflieItems.indexOf. That rests on Profile's equals. If Profile doesn't override it, identity applies. That is still right here, because the profile handed to every callback is the very instance taken from the list in onBindViewHolder. When indexOf returns -1, the update and remove methods do nothing instead of throwing.

That covers a real case. The delete button's listener reads proflieItem at tap time. During a removal animation the outgoing row is probably still on screen and can take a second tap. The second removeProfile call then finds nothing and stops there. It does not remove whatever now sits at that index.

For the switch-only refresh I override the three-argument onBindViewHolder(holder, position, payloads). An empty payload list means a full bind, so it delegates to the existing two-argument method. RecyclerView may merge several payloads for one row before binding. I take the light path only when every payload is the private PAYLOAD_ENABLED marker, compared by identity. Anything else falls back to a full bind. That way a mix of a plain notifyItemChanged and an enabled-only one still redraws everything. DefaultItemAnimator reuses the same holder when payloads are present, so the switch updates in place with no cross-fade.

The holder needs a method for that path. bindEnabled sets onBind, stores the profile and the listener, calls setChecked and clears onBind. It has to update proflieItem and the listener too, not just the switch. A profile edited in the owner's code could be a new instance that equals the old one, and the click handlers must report the current instance. The onBind guard matters just as much here as in bindItem. If the stored state differs from what the switch shows, setChecked fires onCheckedChanged. Without the guard, that would report a user toggle and the owner would flip the profile straight back.

bindItem ends by calling bindEnabled instead of repeating the setChecked and guard-clearing lines. So the switch logic lives in one place. bindItem still sets onBind at its start. bindEnabled sets it again and clears it only after setChecked, so the switch handler still stays quiet for the whole bind. I move the comment about clearing after setChecked into bindEnabled. The javadoc on onBind changes from "only while bindItem runs" to cover both methods.

replaceProfiles has one trap. If the owner passes the adapter's own list back, clearing proflieItems first would empty the source too, and addAll would add nothing. I skip the copy when the two are the same object and still call notifyDataSetChanged. In that case the call behaves exactly like today's owner-side path. The mutating methods also assume the owner's list is mutable, which an ArrayList-backed profileList probably is. I'll still have to check how the activity builds it.

Two examples show the difference. Take the list [A, B, C] and delete B. Today the owner removes B, calls notifyDataSetChanged, and A and C are both rebound with no animation. With removeProfile(B), indexOf gives 1, the list becomes [A, C] and notifyItemRemoved(1) animates only that row out. Now take A disabled and toggled on. updateProfileEnabled(A) sends notifyItemChanged(0, PAYLOAD_ENABLED). The three-argument bind sees a single PAYLOAD_ENABLED and calls bindEnabled, which calls setChecked(true). The switch is already checked from the user's tap, so no change event fires, and the name, time, days and changes texts are left as they are.

Nothing the activity does today breaks. The constructor, the listener interface and its three callbacks keep their signatures. Changing profileList and calling notifyDataSetChanged still works, and the header comment now names both paths. bindItem binds the same fields in the same order, with the switch last. The day string, the days prefix and the changes summary are built exactly as before.

Tests should pin down a few things. removeProfile and updateProfile must do nothing for a profile not in the list. removeProfile must notify the index the profile held before removal. An enabled-only change must reach bindEnabled and leave the text views alone. A payload list mixing PAYLOAD_ENABLED with anything else must fall back to a full bind. bindEnabled must not call onCheckBoxItemClicked when the stored state differs from the switch. And replaceProfiles called with the adapter's own list must keep its content.

@@ -1,8 +1,10 @@
 /*
  * Binds each Profile to a row showing its name, trigger time, trigger days, a changes summary and
  * an enabled switch. It passes switch, row and delete taps to an AutoProfilesAdapterListener. The
- * adapter reads the list it was given directly. Its owner must call notifyDataSetChanged after
- * changing that list. Each ItemViewHolder attaches its click listeners once, in its constructor.
+ * adapter reads the list it was given directly. Its owner may change that list itself and call
+ * notifyDataSetChanged, or use the adapter's add, update and remove methods, which change the same
+ * list and notify only the affected rows. Each ItemViewHolder attaches its click listeners once,
+ * in its constructor.
  * bindItem then updates the profile and listener fields those click handlers read, so a recycled
  * row always reports the profile it currently shows.
  */
@@ -33,6 +35,11 @@
     private final List<Profile> proflieItems;
     private final AutoProfilesAdapterListener autoProfilesAdapterListener;
 
+    /**
+     * Payload marking a change that only affects the enabled switch of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public AutoProfilesAdapter(Context context, List<Profile> proflieItems, AutoProfilesAdapterListener autoProfilesAdapterListener) {
         this.proflieItems = proflieItems;
         this.autoProfilesAdapterListener = autoProfilesAdapterListener;
@@ -47,6 +54,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. RecyclerView may merge several payloads for
+        // one row, so the light path is taken only when every one of them is PAYLOAD_ENABLED.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+        if (enabledOnly) {
+            holder.bindEnabled(proflieItems.get(position), autoProfilesAdapterListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater
                 .from(parent.getContext())
@@ -59,6 +84,60 @@
     public int getItemCount() {
 
         return proflieItems.size();
+    }
+
+    /**
+     * Appends the profile to the list the adapter was given and animates in its row.
+     */
+    public void addProfile(Profile profile) {
+        proflieItems.add(profile);
+        notifyItemInserted(proflieItems.size() - 1);
+    }
+
+    /**
+     * Rebinds the whole row of a profile whose name, trigger or changes were edited. Does nothing
+     * if the profile isn't in the list.
+     */
+    public void updateProfile(Profile profile) {
+        int position = proflieItems.indexOf(profile);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes only the switch of a profile whose enabled state changed, so the row isn't
+     * redrawn or cross-faded. Does nothing if the profile isn't in the list.
+     */
+    public void updateProfileEnabled(Profile profile) {
+        int position = proflieItems.indexOf(profile);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * Removes the profile from the list and animates out its row. Does nothing if the profile
+     * isn't in the list, for example after a second delete tap during the removal animation.
+     */
+    public void removeProfile(Profile profile) {
+        int position = proflieItems.indexOf(profile);
+        if (position >= 0) {
+            proflieItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the list with the given profiles and rebinds every row.
+     */
+    public void replaceProfiles(List<Profile> profiles) {
+        // Clearing first would also empty profiles when the owner passes the same list back.
+        if (profiles != proflieItems) {
+            proflieItems.clear();
+            proflieItems.addAll(profiles);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +161,7 @@
 
         private AutoProfilesAdapterListener autoProfilesAdapterListener;
         /**
-         * True only while bindItem runs. The switch handler ignores changes during that time, so
+         * True only while bindItem or bindEnabled runs. The switch handler ignores changes during that time, so
          * setting the switch from stored data isn't reported as a user toggle.
          */
         private boolean onBind;
@@ -158,11 +237,21 @@
             // With no days set, this shows only the prefix followed by a space.
             textViewDays.setText(context.getString(R.string.auto_profile_days_prefix) + " "+ days);
             textViewChanges.setText(AutoProfileHelper.getChangesString(context, profile));
+            bindEnabled(profile, autoProfilesAdapterListener);
+        }
+
+        /**
+         * Binds only the enabled switch, plus the profile and listener the click handlers read.
+         * Used by bindItem and for changes that only affect the enabled state.
+         */
+        public void bindEnabled(Profile profile, AutoProfilesAdapterListener autoProfilesAdapterListener) {
+            this.onBind = true;
+            this.proflieItem = profile;
+            this.autoProfilesAdapterListener = autoProfilesAdapterListener;
             switchEnabled.setChecked(profile.isEnabled());
 
             // Cleared only after setChecked, so the switch handler stays quiet for the whole bind.
             onBind = false;
-
         }
     }
 }
